The review screen decides what a currentNode value means in four separate conditions in initViews. The codes 41, 42, 51 and 52 each appear twice, once for the titles and once for the preselected button. Adding or changing a code means keeping those conditions in step by hand, and a miss gives a screen with one stage's button state and another stage's titles. Please make each review stage, audit or acceptance, state its codes and its titles together in one place. The screen must behave exactly as now for every value, including unknown ones.

The screen serves two stages, the rectification audit and the final acceptance, and the currentNode extra tells it which one applies. Today initViews answers two questions about that value independently. The first two conditions choose the titles, comparing against 4, 41 and 42 for the audit and against 5, 51 and 52 for acceptance. The last two conditions choose the preselected button, comparing against 42 and 52 for pass and against 41 and 51 for reject. That makes ten comparisons over six codes, and nothing ties the two halves together.

The results are correct today, so the problem is how easily they can drift apart. If someone adds a code to the pass condition and forgets the title condition, the pass button lights up under the layout's default titles. The opposite slip gives the right titles with no preselection. Neither mistake fails to compile, and neither is obvious in review, because each condition looks reasonable by itself. The two title blocks also repeat the same five assignments with different string resources, so the real difference between the stages is hidden in near-identical code.

I want the stage to be the unit that owns this knowledge. A private enum, ApprovalStage, gets one entry for the audit and one for acceptance. Each entry holds its undecided code, its reject code, its pass code and its five title resources. initViews then looks up the stage that owns currentNode, shows that stage's titles, and compares the value with that stage's passNode and refuseNode. A preselection can then only happen once a stage has been found, so a selected button without its stage's titles is no longer possible through this path.

The codes have a visible pattern: the trailing digit 1 means reject and 2 means pass. I could derive the stage by dividing by ten and the result by taking the remainder. I decide against it because arithmetic would also accept values such as 43, which currently match nothing, unless I added a further guard. Writing 4, 41 and 42 out also keeps the codes searchable. Another option is a when over currentNode with six branches, but it would either repeat the title assignments or call two helpers per branch, which leaves the pairing to discipline again.

Take currentNode 52. Under the present lines the audit condition is false, the acceptance condition is true and sets the five acceptance titles, the pass condition is true and calls changeApproval, and the reject condition is false. Under the new lines the lookup returns ACCEPTANCE, showTitles sets the same five strings, and 52 equals that entry's passNode, so changeApproval runs. In both versions the acceptance titles are shown, the pass button is selected and isPass is 1. For 41 the lookup returns RECTIFY_AUDIT and changeRefuse runs after the audit titles are set, which leaves isPass at 0, as it does now.

The quieter inputs matter just as much. For 4, the stage is found and its titles are shown, but 4 is neither its passNode nor its refuseNode, so neither toggle function is called. The same holds for 5. For 0, which is also the default when the extra is missing, no entry owns the value, so the lookup gives null and the whole block is skipped. The layout's titles then stay and neither button is selected, as the header comment promises. The bold typeface on tvCenterTitle and the call to initClicks stay outside the stage check, because they must run for every value.

I leave changeApproval and changeRefuse as they are. They already keep the two buttons exclusive and the request flag in line with the visible choice, and the click handlers use them as well as the preselection. Moving the result into the enum would mix what the reviewer picks with what the stage describes. The title assignments move into one small function, showTitles, which takes the stage, so the order of the five views is written once. The enum arguments are named because eight integers in a row would be easy to swap without the compiler noticing.

Nothing outside the class should need to follow. The enum and the helper are private, the extra keeps its key and its default, and the class name and bound views are untouched. ProblemDetailActivity refers to this activity by its class, probably to launch it with the extra, and that keeps working unchanged. The header comment still describes the codes correctly, so I only add a sentence pointing to where they are listed.

A test should open the screen with each of the six known codes and with one unknown value such as 43. For each it should check the page title, the four section titles and the selected state of both buttons, and for 41, 42, 51 and 52 also isPass. That table is the behaviour to protect. A second check should start from 42 and tap reject, expecting the selection to move and isPass to become 0, to confirm that a preselection remains only a starting point.

@@ -4,7 +4,8 @@
  * load the audit labels, and 5, 51 and 52 load the acceptance labels. A trailing 1 preselects
  * reject and a trailing 2 preselects pass. The two buttons work as an exclusive toggle that writes
  * isPass into the request bean inherited from the parent. Any other value, including the default
- * 0, leaves the layout's titles and selects neither button.
+ * 0, leaves the layout's titles and selects neither button. The codes and titles of each mode are
+ * listed together in ApprovalStage.
  */
 package com.dravevik.lyws.activity.home.problem.activity
 
@@ -38,28 +39,14 @@
     override fun initViews() {
         super.initViews()
         val currentNode = intent.getIntExtra("currentNode", 0)
-        //如果是整改审核
-        if (currentNode == 4 || currentNode==41 || currentNode==42) {
-            tvCenterTitle.text = getString(R.string.zheng_gai_shen_he_1)
-            title1.text = getString(R.string.shen_he_jie_guo_1)
-            title2.text = getString(R.string.shen_he_shuo_ming_2)
-            title3.text = getString(R.string.shen_he_tu_pian_2)
-            title4.text = getString(R.string.shen_he_fu_jian_2)
-        }
-        //如果是验收
-        if (currentNode == 5 || currentNode==51 || currentNode==52) {
-            tvCenterTitle.text =getString(R.string.yan_shou_1)
-            title1.text = getString(R.string.yan_shou_jie_guo_2)
-            title2.text = getString(R.string.yan_shou_shuo_ming_2)
-            title3.text = getString(R.string.yan_shou_tu_pian_2)
-            title4.text = getString(R.string.yan_shou_fu_jian_2)
-        }
-        // For example, 52 gives the acceptance titles, selects pass and sets isPass to 1.
-        if (currentNode == 42 || currentNode == 52){//通过
-            changeApproval()
-        }
-        if (currentNode == 41 || currentNode == 51){//驳回
-            changeRefuse()
+        val stage = ApprovalStage.values().find { it.owns(currentNode) }
+        if (stage != null) {
+            showTitles(stage)
+            // For example, 52 gives the acceptance titles, selects pass and sets isPass to 1.
+            when (currentNode) {
+                stage.passNode -> changeApproval()//通过
+                stage.refuseNode -> changeRefuse()//驳回
+            }
         }
         // Bold is applied whatever the node value is.
         tvCenterTitle.typeface = Typeface.DEFAULT_BOLD
@@ -75,6 +62,14 @@
         btnApprovalRefuse.isSelected = false
     }
 
+    private fun showTitles(stage: ApprovalStage) {
+        tvCenterTitle.text = getString(stage.centerTitle)
+        title1.text = getString(stage.resultTitle)
+        title2.text = getString(stage.explainTitle)
+        title3.text = getString(stage.pictureTitle)
+        title4.text = getString(stage.attachmentTitle)
+    }
+
     private fun changeRefuse() {
         btnApprovalRefuse.isSelected = true
         mRequestOperationBean.isPass = 0
@@ -85,4 +80,34 @@
         btnApprovalPass.singleClick { changeApproval() }
         btnApprovalRefuse.singleClick { changeRefuse() }
     }
+
+    /**
+     * A review stage with its currentNode codes and its titles. openNode preselects nothing.
+     */
+    private enum class ApprovalStage(
+        val openNode: Int, val refuseNode: Int, val passNode: Int,
+        val centerTitle: Int, val resultTitle: Int, val explainTitle: Int,
+        val pictureTitle: Int, val attachmentTitle: Int
+    ) {
+        //整改审核
+        RECTIFY_AUDIT(
+            openNode = 4, refuseNode = 41, passNode = 42,
+            centerTitle = R.string.zheng_gai_shen_he_1,
+            resultTitle = R.string.shen_he_jie_guo_1,
+            explainTitle = R.string.shen_he_shuo_ming_2,
+            pictureTitle = R.string.shen_he_tu_pian_2,
+            attachmentTitle = R.string.shen_he_fu_jian_2
+        ),
+        //验收
+        ACCEPTANCE(
+            openNode = 5, refuseNode = 51, passNode = 52,
+            centerTitle = R.string.yan_shou_1,
+            resultTitle = R.string.yan_shou_jie_guo_2,
+            explainTitle = R.string.yan_shou_shuo_ming_2,
+            pictureTitle = R.string.yan_shou_tu_pian_2,
+            attachmentTitle = R.string.yan_shou_fu_jian_2
+        );
+
+        fun owns(node: Int) = node == openNode || node == refuseNode || node == passNode
+    }
 }
